Level46's constructor spells out layers 5 to 8 cell by cell. Its own comments say these layers are only layers 3 to 0 in reverse order. So 64 assignments restate information the file already holds. Anyone adjusting the lower layers has to find and retype the matching upper layer by hand, or the shape silently stops being symmetric. The upper half should come from the lower half, so the mirror holds by construction. The resulting masLevels must stay cell for cell what it is today: the same nine layers, 16 tiles each, 144 in all.

The constructor allocates nine local arrays of 576 ints. It puts each one into a slot of masLevels[0] right away and then sets cells to 1. Layers 0 to 4 each hold two runs of eight cells, two indices apart. The comment above layer 4 says layers 5 to 8 repeat layers 3 to 0 in reverse order, and the literal assignments bear this out. Layer 5 sets 118 to 132 and 406 to 420, exactly as layer 3 does. Layer 6 matches layer 2, with 154 to 168 and 370 to 384. Layer 7 matches layer 1, with 190 to 204 and 334 to 348. Layer 8 matches layer 0, with 226 to 240 and 298 to 312.

So the weakness is plain duplication: sixty-four lines restate facts already written out above them. The duplication also hides the one structural rule this level has, the mirror around layer 4. A reader has to compare number lists to confirm the mirror. A maintainer who shifts a run in layer 2 must remember to make the same shift in layer 6. Nothing in the code links the two, so a missed change leaves a lopsided stack with no sign of trouble.

I want each upper layer to come from its lower partner. I keep the five distinct layers, 0 through 4, written out as they are now, because they are the actual design data. I do not want to touch them in a change whose purpose is to remove the copy. Layers 5 to 8 become four copy operations, one per layer, pairing 5 with 3, 6 with 2, 7 with 1 and 8 with 0.

The way of copying matters because of how the constructor wires things up. The slots masLevels[0][5] through masLevels[0][8] already point at array5 through array8 before any cell is set. The comment above those assignments relies on this sharing: filling the local arrays afterwards updates masLevels. Calling clone() on array3 would give a fresh array that no slot refers to. The slots would keep pointing at the all-zero array5, and the upper half of the level would vanish. Aliasing, for example by storing array3 into slot 5, would fill the cells. But then two layers would share one object, and any later change to one layer would show up in its mirror. The game probably changes layer contents as tiles come off, so that sharing is a real risk. System.arraycopy into the existing array5 through array8 avoids both problems. Each slot keeps its own distinct array, and the sharing comment stays true without change.

I also weigh a more general refactor: a helper that places a run of eight cells from a start index, used for all nine layers. That would shrink the layer 0 to 4 blocks as well. But it changes how the design data itself is written, and it goes well beyond the stated problem, which is the repeated mirror half. The literal style of layers 0 to 4 matches how the file writes its cells today. I keep that style and remove only the restatement.

Order matters. The copies must run after layers 0 to 3 are filled, or they would copy zeros. I put them where the layer 5 block starts today, right after layer 4 is filled. At that point arrays 0 through 3 are complete. For the copy length I use the source array's length rather than repeating 576. All nine arrays come from the same allocation size, so the two are equal. Using the length simply keeps the copy correct if that size ever changes in one place.

Take cell 118 on layer 5 as an example. Today array5[118]=1 sets it directly. After the change, the copy from array3 carries the 1 that array3[118]=1 set earlier. Cell 119 on layer 7 is zero today, since array7 only gets even indices in its runs. After the change it is still zero, because array1[119] is zero. Cell 226 on layer 8 is 1 today and stays 1, copied from array0[226]. Each upper layer therefore keeps exactly 16 ones, and the total stays at 144.

Three comments need attention. The layer 4 comment says layers 5 to 8 repeat layers 3 to 0. That is still true, but it should now say they are copied, so a reader does not look for literal blocks below. The comment on the allocations says array8 is filled below too, so no layer stays all zero. It should now say that array5 to array8 are filled by copying. The old layer 8 comment, about layer 8 matching layer 0 and closing the mirror at 9 times 16 equals 144 tiles, goes with its block. I fold its content into a new comment above the four copies so the tile count is still written down.

The header comment above the package line describes the finished layout, not how it is built. It stays accurate: nine layers of sixteen tiles, runs moving 36 outward toward layer 4, a mirror around layer 4. It needs no change.

Callers are unaffected. MahjongAce builds the level with new Level46() and reads masLevels. The field keeps its name, type and outer length of one. The inner array still has nine slots, each holding a distinct 576-cell array, with the same cells set to 1. No method signature is involved, since the constructor takes no arguments and stays that way.

There are few edge cases. System.arraycopy needs non-null, same-typed arrays and a range that fits. Every array here is a freshly allocated int[576], so none of its failure modes can occur. The copy overwrites all 576 cells of each target, but the targets are still all zero at that point, so nothing set earlier is lost.

A test should build Level46 and check two things. First, for every layer i from 5 to 8 and every cell c, masLevels[0][i][c] equals masLevels[0][8-i][c]. Second, each layer holds exactly 16 ones and the whole stack holds 144. The test should also assert that masLevels[0][5] is not the same object as masLevels[0][3], and likewise for the other pairs, so a later "simplification" to aliasing gets caught. Spot checks such as layer 5 cell 118 being 1 and layer 8 cell 312 being 1 tie the test to the concrete layout.

In total the change replaces 64 literal assignments with four copies and adjusts the comments that describe how the upper half gets its tiles. Layers 0 to 4 stay as they are, and the level layout stays the same.

@@ -22,7 +22,7 @@
         // one layout of nine layers, 576 cells each; 1 marks a tile
         this.masLevels[0]=new int[9][];
 
-        // array8 is filled below too, so no layer here stays all zero.
+        // array5 to array8 are filled below by copying their mirror layers, so no layer stays all zero.
         int[] array0=new int[576];
         int[] array1=new int[576];
         int[] array2=new int[576];
@@ -117,8 +117,8 @@
         array3[418]=1;
         array3[420]=1;
 
-        // Layer 4 is the widest spread, 82 to 96 and 442 to 456, 360 apart; layers 5 to 8 repeat
-        // layers 3 to 0 in reverse order.
+        // Layer 4 is the widest spread, 82 to 96 and 442 to 456, 360 apart; layers 5 to 8 are
+        // then copied from layers 3 to 0 in reverse order.
         array4[82]=1;
         array4[84]=1;
         array4[86]=1;
@@ -136,74 +136,12 @@
         array4[454]=1;
         array4[456]=1;
 
-        array5[118]=1;
-        array5[120]=1;
-        array5[122]=1;
-        array5[124]=1;
-        array5[126]=1;
-        array5[128]=1;
-        array5[130]=1;
-        array5[132]=1;
-        array5[406]=1;
-        array5[408]=1;
-        array5[410]=1;
-        array5[412]=1;
-        array5[414]=1;
-        array5[416]=1;
-        array5[418]=1;
-        array5[420]=1;
-
-        array6[154]=1;
-        array6[156]=1;
-        array6[158]=1;
-        array6[160]=1;
-        array6[162]=1;
-        array6[164]=1;
-        array6[166]=1;
-        array6[168]=1;
-        array6[370]=1;
-        array6[372]=1;
-        array6[374]=1;
-        array6[376]=1;
-        array6[378]=1;
-        array6[380]=1;
-        array6[382]=1;
-        array6[384]=1;
-
-        array7[190]=1;
-        array7[192]=1;
-        array7[194]=1;
-        array7[196]=1;
-        array7[198]=1;
-        array7[200]=1;
-        array7[202]=1;
-        array7[204]=1;
-        array7[334]=1;
-        array7[336]=1;
-        array7[338]=1;
-        array7[340]=1;
-        array7[342]=1;
-        array7[344]=1;
-        array7[346]=1;
-        array7[348]=1;
-
-        // Layer 8 matches layer 0 cell for cell, closing the mirror: 9 layers x 16 = 144 tiles.
-        array8[226]=1;
-        array8[228]=1;
-        array8[230]=1;
-        array8[232]=1;
-        array8[234]=1;
-        array8[236]=1;
-        array8[238]=1;
-        array8[240]=1;
-        array8[298]=1;
-        array8[300]=1;
-        array8[302]=1;
-        array8[304]=1;
-        array8[306]=1;
-        array8[308]=1;
-        array8[310]=1;
-        array8[312]=1;
+        // Layers 5 to 8 mirror layers 3 to 0 around layer 4. Copying into the existing arrays keeps
+        // each slot its own object; layer 8 matches layer 0 cell for cell: 9 layers x 16 = 144 tiles.
+        System.arraycopy(array3,0,array5,0,array3.length);
+        System.arraycopy(array2,0,array6,0,array2.length);
+        System.arraycopy(array1,0,array7,0,array1.length);
+        System.arraycopy(array0,0,array8,0,array0.length);
 
     }
 }
